OTPGeneratorService computes codes from the device clock alone. On a phone whose clock is some seconds off from the server that checks the codes, the service shows the wrong code for part of every period, and the app can do nothing about it. Let callers supply the known difference between server time and device time, both at creation and later while codes are being generated. A change made during a run should reach the listener at once, even if the code stays the same. Reported validity dates should stay in device time, and callers that supply nothing should see no difference.

A time-based code is only useful if the device and the verifying server agree on the time. Here calculateCurrentOTP takes `Date()` as startCalcTime and passes it straight to `otpGenerator.generate`, and calculateNextOTP does the same with a date derived from untilDate. The device clock is therefore the only source of time, and the constructor takes a period, an algorithm, a digit count and a listener, but nothing that could correct the clock.

The effect is easy to work out. With a 30000 ms period and a device that runs 5 seconds behind the server, the server moves to the next code when the device shows 12:00:25. The device keeps presenting the old code until its own clock reaches 12:00:30. For those five seconds the user sees a code that belongs to the previous period, and whether the server still accepts it depends on its tolerance.

I want the correction to be a signed number of milliseconds, the server's time minus the device's time, so a positive value means the server is ahead. The constructor gets it as a last parameter, clockOffsetInMillis, with a default of 0L. SignatureModeManagerImpl creates the service with four positional arguments, 30000, the algorithm, 6 and a listener object, and that call keeps compiling and keeps an offset of zero.

The main design question is which clock the reported dates should use. The simplest idea is to add the offset to startCalcTime and let everything follow from that. But then untilDate would be in server time, while produceOTP subtracts `Date().time` from it to get initialDelay, so the delay would be wrong by exactly the offset. Any listener that draws a countdown from untilDate would probably make the same mistake.

So I keep every Date in device time and apply the offset only at the moment a code is computed. A small helper, generateAt, takes a device date, adds clockOffsetInMillis and calls generate. The two calls in calculateCurrentOTP and the one in calculateNextOTP go through it. The search for the expiry then finds the device time at which the server's period ends, and the subtraction in produceOTP stays correct without any change to it.

Take a 30000 ms period and a device time of 12:00:10. Today the search steps back from 12:00:40 to 12:00:29, so untilDate is 12:00:29, fromDate is 11:59:59 and the delay is about 19 seconds. With an offset of zero the new lines give the same values. With an offset of 5000 the code is the one for 12:00:15, the last match is at device time 12:00:24, fromDate is 11:59:54 and the delay is about 14 seconds. The next code is then valid from 12:00:25 to 12:00:54 on the device clock.

A negative offset needs no special handling. With -5000 at the same device time, the code is the one for 12:00:05 and the search stops at 12:00:34, which is when the server's clock shows 12:00:29. The starting point of the search is one period ahead of the device time, and shifting both generate calls by the same amount does not make the search go back further than that one period.

A constructor parameter alone is not enough, because an app often learns the server's time only after it has started showing codes. Stopping and starting again with a new instance would work, but it forces the caller to keep the secret and rebuild the service for what is a small correction. I therefore add updateClockOffset. It returns early when the value is unchanged, so repeated synchronisation with the same result does not disturb a run.

During a run, a refresh is already waiting in the handler, timed from the old offset. If only the number changed, a listener would keep the old code until that refresh fires. The refresh is an anonymous lambda passed to postDelayed, in two places, so nothing can bring it forward. I move both into scheduleRefresh, which keeps the Runnable in pendingRefresh, and updateClockOffset removes that Runnable from the queue and posts it again without a delay.

Bringing the refresh forward has a catch. produceOTP compares the fresh code with lastGeneratedOTP, and if they are equal it only tries again after 1000 ms, without telling the listener. Suppose the device shows 12:00:15, the offset goes from 0 to 5000, and the code was reported with an untilDate of 12:00:29. The corrected time is 12:00:20, so the code is the same, yet it now expires at 12:00:24 on the device. The service would poll every second and the listener would keep a wrong expiry. Clearing lastGeneratedOTP in updateClockOffset makes the refresh report the same code again with the corrected dates, and the next refresh is timed from them. Had the offset gone to 20000 instead, the corrected time would be 12:00:35, and the listener would get the next code with an untilDate of 12:00:39.

The listener itself may call updateClockOffset from inside onGenerationSuccess. At that point no refresh is pending, because the Runnable clears pendingRefresh before it runs, and the otpData in hand was computed with the old offset. produceOTP therefore remembers the offset before it calls the listener and compares it afterwards. If the value has changed, the delay is 0 instead of the time left until the old untilDate, and the corrected report follows on the next turn of the handler.

stopOTPGeneration has to forget pendingRefresh as well as empty the handler. Otherwise an offset change after a stop would post a refresh that the stop had just dropped. When nothing is pending, updateClockOffset only stores the value and clears lastGeneratedOTP, which stop already sets to null, so an update on an idle service takes effect at the next generation. generateOneShotOTP presumably gets its codes through the same two calculate functions and so follows the offset too, which is worth confirming.

The fields involved are plain, unsynchronised ones, and the refresh runs on the handler's thread. I do not add locking for this, but the comment on updateClockOffset says that it has to be called on the thread that created the service. A caller that measures the offset on a network thread has to switch threads first.

Tests should pin down that an offset of zero gives today's codes and dates, and that offsets of 5000 and -5000 give the code for the shifted time with dates in device time. For a running service, an update should lead to exactly one prompt report even when the code is unchanged, the same value again should lead to none, and an update after a stop should stay silent. An update made from inside the listener deserves its own case. Since the class reads `Date()` directly, such tests are best written against relations, such as comparing with a generator called at the shifted time, and they have to avoid running across a period boundary.

@@ -17,12 +17,15 @@
  * @param algorithm The OTP algorithm
  * @param numDigit The number of digit of generated OTP
  * @param otpGenerationListener A [OTPGenerationListener] that informs about running state of process
+ * @param clockOffsetInMillis The server time minus the device time in mills, positive when the
+ * server is ahead. It can be changed later with [updateClockOffset]
  */
 class OTPGeneratorService(
     private val expireTimeInMillis: Long,
     private val algorithm: OTPAlgorithm,
     private val numDigit: Int,
-    internal val otpGenerationListener: OTPGenerationListener
+    internal val otpGenerationListener: OTPGenerationListener,
+    clockOffsetInMillis: Long = 0L
 ) : OTPGenerator {
     /**
      * Set by stopOTPGeneration and consumed by the next produceOTP call, which ends the chain.
@@ -33,6 +36,15 @@
     private var otpGenerator: TimeBasedOneTimePasswordGenerator? = null
     private val unableError = OTPError("Unable to generate OTP")
     private val alreadyRunning = OTPError("OTP generation already running")
+    /**
+     * Added to the device time whenever a code is computed. Dates in [OTPData] stay in device time.
+     */
+    var clockOffsetInMillis: Long = clockOffsetInMillis
+        private set
+    /**
+     * The refresh waiting in the handler, or null when none is scheduled.
+     */
+    private var pendingRefresh: Runnable? = null
     /**
      * Handler() binds to the Looper of the creating thread, so refresh callbacks run on that
      * thread.
@@ -62,9 +74,31 @@
         lastGeneratedOTP = null
         // Drops the pending refresh so no callback runs after stop.
         handler.removeCallbacksAndMessages(null)
+        pendingRefresh = null
     }
 
     override fun isRunningOTPGeneration() = otpGenerationRunning
+
+    /**
+     * Changes the difference between server time and device time. A running generation reports to
+     * the listener again right away, even if the code is the same, because its dates have moved.
+     * Must be called on the thread that created this service.
+     *
+     * @param offsetInMillis The server time minus the device time in mills
+     */
+    fun updateClockOffset(offsetInMillis: Long) {
+        if (offsetInMillis == clockOffsetInMillis) return
+
+        clockOffsetInMillis = offsetInMillis
+        // Forgets the last code, otherwise an unchanged code would not be reported again.
+        lastGeneratedOTP = null
+
+        // The pending refresh was timed with the old offset, so it is brought forward.
+        pendingRefresh?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
+    }
 
     override fun generateOneShotOTP(
         secret: ByteArray,
@@ -103,14 +137,17 @@
      * Finds the expiry by starting one period ahead and stepping back one second until the code
      * matches. With a 30000 ms period starting at 12:00:10, the match is at 12:00:29, which gives
      * untilDate 12:00:29 and fromDate 11:59:59.
+     *
+     * All dates are device times. With a clock offset of 5000 ms the same start matches at
+     * 12:00:24, when the server clock shows 12:00:29.
      */
     private fun calculateCurrentOTP(otpGenerator: TimeBasedOneTimePasswordGenerator): OTPData {
         val startCalcTime = Date()
-        val currentOtp = otpGenerator.generate(startCalcTime)
+        val currentOtp = generateAt(otpGenerator, startCalcTime)
 
         var nextValidity = 0L
         var nextDate = Date(startCalcTime.time + (expireTimeInMillis - nextValidity))
-        while (otpGenerator.generate(nextDate) != currentOtp) {
+        while (generateAt(otpGenerator, nextDate) != currentOtp) {
             nextValidity += 1000
             nextDate =
                 Date(startCalcTime.time + (expireTimeInMillis - nextValidity))
@@ -132,7 +169,7 @@
         // The next period starts one second after untilDate and ends one period after it, so
         // 12:00:29 gives 12:00:30 to 12:00:59.
         val nextFrom = Date(currentOtp.untilDate.time + 1000)
-        val otp = otpGenerator.generate(nextFrom)
+        val otp = generateAt(otpGenerator, nextFrom)
         val nextUntil = Date(currentOtp.untilDate.time + expireTimeInMillis)
 
         return OTPData(
@@ -140,6 +177,30 @@
             nextFrom,
             nextUntil
         )
+    }
+
+    /**
+     * Computes the code that the server expects when the device clock shows [deviceDate].
+     */
+    private fun generateAt(
+        otpGenerator: TimeBasedOneTimePasswordGenerator,
+        deviceDate: Date
+    ): String = otpGenerator.generate(Date(deviceDate.time + clockOffsetInMillis))
+
+    /**
+     * Schedules the next produceOTP call and remembers it, so that a change of the clock offset can
+     * bring it forward.
+     */
+    private fun scheduleRefresh(secret: ByteArray, delayInMillis: Long) {
+        val refresh = Runnable {
+            pendingRefresh = null
+            // The running flag is cleared first, otherwise produceOTP would return at its
+            // running check.
+            otpGenerationRunning = false
+            produceOTP(secret)
+        }
+        pendingRefresh = refresh
+        handler.postDelayed(refresh, delayInMillis)
     }
 
     internal fun produceOTP(
@@ -161,27 +222,25 @@
                 // The period has not rolled over yet, so the code is recomputed a second later.
                 if (lastGeneratedOTP == otpData.otp) {
                     otpGenerationRunning = true
-                    handler.postDelayed({
-                        otpGenerationRunning = false
-                        produceOTP(secret)
-                    }, 1000)
+                    scheduleRefresh(secret, 1000L)
                 } else {
 
                     // Set before the listener runs, so a start call made from inside it is
                     // reported as already running.
                     otpGenerationRunning = true
                     lastGeneratedOTP = otpData.otp
+                    val usedOffset = clockOffsetInMillis
                     otpGenerationListener.onGenerationSuccess(this@OTPGeneratorService, otpData)
 
-                    // Time left until the expiry second, for periods of any length.
-                    val initialDelay = Math.max(otpData.untilDate.time - Date().time, 0L)
-
-                    // The running flag is cleared first, otherwise produceOTP would return at its
-                    // running check.
-                    handler.postDelayed({
-                        otpGenerationRunning = false
-                        produceOTP(secret)
-                    }, initialDelay)
+                    // Time left until the expiry second, for periods of any length. If the listener
+                    // changed the clock offset, otpData is outdated and is replaced at once.
+                    val initialDelay = if (clockOffsetInMillis == usedOffset) {
+                        Math.max(otpData.untilDate.time - Date().time, 0L)
+                    } else {
+                        0L
+                    }
+
+                    scheduleRefresh(secret, initialDelay)
                 }
             } ?: error?.let {
                 // A failure ends the chain, and no further refresh is scheduled.
